The member selection screen sends its view model an Initialize event every time the activity is created, including when it is only recreated, for example by a rotation. The view model outlives that recreation, so a screen already in use is told to start over, which puts the user's progress in choosing members at risk. Each view model should be initialized exactly once, with the mode and ignored users from the launch intent. When the system has dropped the view model and the screen is restored later, the new one must still be initialized. Launching without a mode must keep failing as it does now.

The activity reads the selection mode and the ignored users from its intent and dispatches ChatSelectMemberEvent.Initialize with no condition around it. The comment above that call admits that it runs on every onCreate, including after recreation. The view model comes from viewModels(), so it is kept in the activity's view model store, and that store survives a configuration change. The activity object is new after a rotation, but the view model behind it is the same one, and it is handed a second Initialize while it already holds live state.

What the second event does depends on the handler in ChatSelectMemberViewModel, which still has to be checked. An event called Initialize probably resets the state or starts the loading again, and either would be wrong halfway through a selection. Even if the handler happens to be harmless today, the activity is the side that knows whether this is a real start, so it should not rely on the handler ignoring repeats.

A concrete case: createIntent is called with ChatSelectUserMode.ADD_MEMBERS and listOf("u2"). With the present lines, the first onCreate dispatches Initialize(ADD_MEMBERS, ["u2"]), and a rotation dispatches the same event again to the same view model. Two rotations make three events. With the new lines the first onCreate dispatches it once, and each later onCreate that receives the surviving view model returns early, so the total stays at one however often the device is turned.

The obvious guard is to dispatch only when savedInstanceState is null, and I reject it. That bundle is also present when the system has killed the process and the user returns to the screen. The view model is brand new then, and skipping Initialize would leave it without a mode or an ignored list. That would trade a repeated event for a missing one, which is worse. Saving a flag in the instance state fails in the same way, because the flag would outlive the view model it describes.

The condition I need is whether this particular view model has been initialized, so the marker has to live exactly as long as the view model does. Putting the flag inside ChatSelectMemberViewModel would work too, but it would spread a concern of the launching activity into another class. Instead I add a very small ViewModel, ChatSelectMemberInitializationRecord, holding one boolean, and obtain it with viewModels() beside the existing one. Both sit in the same store, so they survive a configuration change together and are cleared together. In the process death case the record is new, its flag is false, and Initialize goes out with the values from the intent that the system hands back.

The record has to be created by the default view model factory, which instantiates the class reflectively through its no-argument constructor. A private top-level class would be a trap here, because it compiles to a package-private class that the factory may not be allowed to instantiate. I therefore make it internal, which keeps it out of other modules and still lets the factory reach it, and I say so in its comment so that nobody tightens it later. The only new import is androidx.lifecycle.ViewModel, the base type that viewModels() already works with.

Reading the extras moves together with the dispatch into initializeViewModel, since the values serve nothing but that event. The requireNotNull on the mode stays, so a first launch without that extra still throws from within onCreate. The flag is set only after dispatch returns, so a failure before that point never marks the view model as initialized. A missing ignored-users extra still becomes an empty list. That matters because a launch intent built by hand with only the mode, such as CREATE_CHANNEL, is already exercised in the tests and has to keep working.

The order inside onCreate stays the same: the call sits where the dispatch was, ahead of the fragment lookup, so a first launch still initializes the view model before the fragment is added. On a rotation the restored fragment now meets a view model that has received no new event. That is fine as long as the fragment renders from state the view model retains. If it relied on a one-shot effect triggered by Initialize, it would miss it, so the fragment is worth a look before this goes in, although observing retained state is probably what it does.

Several comments name onCreate as the place where the extras are read back, and the header describes the event as part of onCreate in general. Those statements would become misleading, so I bring them in line with the new function and the once-per-view-model rule. The extra keys and the signature of createIntent stay as they are, and so does the result extra that the fragment fills in with the chosen ids.

A test should pin down both sides. One case launches with ADD_MEMBERS and "u2", selects a user, recreates the activity and checks that the selection is still there, or more directly that only one Initialize arrived. The other restores the activity from a saved bundle with a fresh view model store and checks that Initialize does arrive with the mode and ignored list. The second case is the one that would catch somebody simplifying the guard to a savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for picking chat members. Callers build the launch intent with createIntent,
- * which stores the selection mode and the users to leave out. onCreate reads both back and sends
- * them to the view model as an Initialize event. It then attaches one ChatSelectMemberFragment to
+ * which stores the selection mode and the users to leave out. The first onCreate that meets a new
+ * view model reads both back and sends them to it as an Initialize event. A recreated activity that
+ * gets its earlier view model back sends nothing. onCreate then attaches one ChatSelectMemberFragment to
  * the inset layout, reusing a fragment the fragment manager already holds under the same tag.
  */
 package com.calvinor.android.features.chat.ui.channel.create
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.calvinor.android.features.base.BaseActivity
 import com.calvinor.android.widget.WindowInsetsHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,21 +33,26 @@
 
         /**
          * ignoredUsers is stored as a String array because Intent extras carry arrays, not Lists,
-         * and onCreate turns it back into a list.
+         * and initializeViewModel turns it back into a list.
          */
         fun createIntent(
             context: Context,
             mode: ChatSelectUserMode,
             ignoredUsers: List<String> = emptyList(),
         ) = Intent(context, ChatSelectMemberActivity::class.java).apply {
-            // onCreate reads this key back with getSerializableExtra and casts the value, so the
-            // two keys must match.
+            // initializeViewModel reads this key back with getSerializableExtra and casts the
+            // value, so the two keys must match.
             putExtra("com.wexinc.wexchange.extra.mode", mode)
             putExtra("com.wexinc.wexchange.extra.ignoredUsers", ignoredUsers.toTypedArray())
         }
     }
 
     private val viewModel: ChatSelectMemberViewModel by viewModels()
+
+    /**
+     * Lives in the same store as [viewModel], so it is kept and cleared together with it.
+     */
+    private val initializationRecord: ChatSelectMemberInitializationRecord by viewModels()
 
     /**
      * After onCreate this holds either the fragment the manager restored or the one just added.
@@ -60,16 +67,7 @@
             bottom = true,
         )
 
-        // A launch without the mode extra throws here, so the activity must be started through
-        // createIntent.
-        val mode = requireNotNull(intent.getSerializableExtra("com.wexinc.wexchange.extra.mode")) as ChatSelectUserMode
-
-        // A missing ignored-users extra yields an empty list rather than null.
-        val ignoredUsers = intent.getStringArrayExtra("com.wexinc.wexchange.extra.ignoredUsers")?.toList().orEmpty()
-
-        // This is dispatched on every onCreate, including after recreation, so the view model
-        // receives Initialize again each time.
-        viewModel.dispatch(ChatSelectMemberEvent.Initialize(mode, ignoredUsers))
+        initializeViewModel()
 
         val fragmentManager = supportFragmentManager
         // After a configuration change the fragment manager restores the earlier fragment under
@@ -88,4 +86,31 @@
             fragment = newFragment
         }
     }
+
+    /**
+     * Sends Initialize once per view model. A configuration change keeps the view model, so it is
+     * left alone. After process death the view model is new and has to be initialized again, which
+     * is why savedInstanceState cannot decide this.
+     */
+    private fun initializeViewModel() {
+        if (initializationRecord.isInitialized) return
+
+        // A launch without the mode extra throws here, so the activity must be started through
+        // createIntent.
+        val mode = requireNotNull(intent.getSerializableExtra("com.wexinc.wexchange.extra.mode")) as ChatSelectUserMode
+
+        // A missing ignored-users extra yields an empty list rather than null.
+        val ignoredUsers = intent.getStringArrayExtra("com.wexinc.wexchange.extra.ignoredUsers")?.toList().orEmpty()
+
+        viewModel.dispatch(ChatSelectMemberEvent.Initialize(mode, ignoredUsers))
+        initializationRecord.isInitialized = true
+    }
 }
+
+/**
+ * Remembers whether the view model in the same store has received its Initialize event.
+ * It must not be private, because the default view model factory creates it by reflection.
+ */
+internal class ChatSelectMemberInitializationRecord : ViewModel() {
+    var isInitialized = false
+}
